SalesforceAnomalyConfig can only have its alerts replaced as a whole through setAlerts, so building a config up one alert at a time, or bringing together the alerts of several configs, means working on the raw list. It is then easy to end up with two configs sharing one list, or the same alert objects. Callers should be able to append a single alert, append a group of alerts, and take over independent copies of another config's alerts, all in the chained style of the setters. Existing alerts, the operation type and the association must stay untouched.

Today the write path for alerts is setAlerts, which stores the list it is handed and returns this. That suits a caller who already holds a complete list. It does not suit one who has a config with some alerts and wants more, because the setter discards whatever was there. The alternative is to take the list out and mutate it directly, which breaks the chain and leaves the question of copying to each caller.

The combining case is where this really hurts. Say target holds alert A and other holds B and C. Calling target.setAlerts with other's list leaves target with B and C, A is gone, and both configs now hold the same list object. If D is then added through target, other has it too. Nothing in the setter warns about this, and the result looks right until one of the two is changed.

The knowledge of how to do it properly already exists, but only inside the copy constructor: it makes a fresh list and puts a new SalesforceObjectAnomalyConfig in it for each source element. That loop is tied to constructing a new object, so a config that already exists cannot benefit from it. I want that same element-by-element copy to be usable when appending.

So I add three methods next to the setter. addAlert appends one object, addAlerts appends a collection, and addAlertsFrom takes another config and appends copies of its alerts. The first two keep the objects they are given, which is what a caller building a config from freshly made alerts expects. The third copies, because there the source is another live config that goes on owning its alerts. The difference matters enough to state in each comment and in the header.

I considered making addAlerts copy as well, so that there is one rule. I decide against it: someone who adds an alert and then adjusts it through their own reference would silently lose the adjustment, and setAlerts keeps the caller's objects too. Changing setAlerts to copy or to append is out of the question, since callers may rely on it replacing the list and holding the very one they pass.

With the new lines, target holding A and calling addAlertsFrom(other) ends up with A followed by copies of B and C, in that order, while other still holds its own B and C in its own list. Adding D to target afterwards does not reach other. The operation type and association of target are not touched, because the method deals only with alerts. A caller who wants those from the other config still sets them explicitly.

The copying moves into a private static helper, copyAlerts, and the copy constructor calls it in place of its own loop. The constructor keeps its null check in front, so a source without a list still gives a copy without one, and an empty source list still gives an empty one. Two separate loops would work, but they could drift apart if copying an alert ever needs more than the constructor call.

Null and self arguments need a decision. A null collection, a null config or a config whose alerts are null adds nothing and does not create a list on the receiver; the constructor likewise treats a null source as nothing to copy. An empty source does create an empty list on the receiver, which matches the copy constructor. Passing a config to itself is safe, because the copies are finished before anything is appended: a config holding A and B becomes A, B and copies of those two, with no iteration over a list that is growing.

One limit remains. Since setAlerts keeps the caller's list, a fixed-size or unmodifiable list given there makes a later append fail with UnsupportedOperationException. Swapping in a new list behind the scenes would avoid that, but it would break the link with the list the caller handed over, so I document the condition instead. Separately, the Serializable import suggests instances may be serialised. New public methods change the default version id Java computes, so whether serialised instances outlive a deployment, and whether an id is pinned, still has to be checked before release.

Tests should pin down the order after appending, that addAlert keeps the same object while addAlertsFrom yields different ones, and that the source list has the same size afterwards. They should also cover null arguments leaving getAlerts(false) null on a fresh config, an empty source giving an empty list, and a config appended to itself doubling once. A check that the copy constructor still yields a separate list with new elements guards the move into the helper.

@@ -3,7 +3,9 @@
  * association, plus name-value metaInfo. The lists and the association are created on the first
  * no-argument get and kept. opType has no default and stays null until set. The copy constructor
  * builds a new alerts list holding a new SalesforceObjectAnomalyConfig for each element, so the
- * two objects never share the list itself.
+ * two objects never share the list itself. Alerts can also be appended to an existing object:
+ * addAlert and addAlerts keep the objects they are given, while addAlertsFrom copies the alerts of
+ * another config the way the copy constructor does.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SalesforceAnomalyConfig implements Serializable {
@@ -34,6 +37,37 @@
   public SalesforceAnomalyConfig setAlerts(List<SalesforceObjectAnomalyConfig> alerts) {
     this.alerts = alerts;
     return this;
+  }
+  /**
+   * Appends the given object itself, not a copy. The list is created if there is none yet. A list
+   * passed to setAlerts is kept as it is, so it has to accept additions for this to work.
+   */
+  public SalesforceAnomalyConfig addAlert(SalesforceObjectAnomalyConfig alert) {
+    getAlerts().add(alert);
+    return this;
+  }
+  /**
+   * Appends the given objects themselves, in iteration order, under the same condition as
+   * addAlert. A null collection adds nothing and creates no list.
+   */
+  public SalesforceAnomalyConfig addAlerts(Collection<? extends SalesforceObjectAnomalyConfig> alerts) {
+    if (alerts == null) {
+      return this;
+    }
+    getAlerts().addAll(alerts);
+    return this;
+  }
+  /**
+   * Appends a copy of each alert of the other config after the alerts already here. Only alerts
+   * are taken over; opType, association and metaInfo of this object stay as they are. The copies
+   * are complete before the first one is appended, so a config may be passed to itself. A null
+   * config, or one without a list, adds nothing and creates no list.
+   */
+  public SalesforceAnomalyConfig addAlertsFrom(SalesforceAnomalyConfig other) {
+    if (other == null || other.alerts == null) {
+      return this;
+    }
+    return addAlerts(copyAlerts(other.getAlerts()));
   }
   protected OperationType opType = null;
   public OperationType getOpType(boolean init) {
@@ -103,10 +137,7 @@
         return ;
     }
 	  if(copyFrom.alerts != null) {
-      this.alerts = new ArrayList<SalesforceObjectAnomalyConfig>(copyFrom.getAlerts().size());
-      for(SalesforceObjectAnomalyConfig listObj: copyFrom.getAlerts()) {
-        this.alerts.add(new SalesforceObjectAnomalyConfig(listObj));
-      }
+      this.alerts = copyAlerts(copyFrom.getAlerts());
     }
     this.opType = copyFrom.opType;
     if (copyFrom.association != null) {
@@ -114,6 +145,17 @@
     }
   }
 
+
+  /**
+   * Returns a new list holding a new SalesforceObjectAnomalyConfig for each element of source.
+   */
+  private static List<SalesforceObjectAnomalyConfig> copyAlerts(List<SalesforceObjectAnomalyConfig> source) {
+    List<SalesforceObjectAnomalyConfig> copies = new ArrayList<SalesforceObjectAnomalyConfig>(source.size());
+    for(SalesforceObjectAnomalyConfig listObj: source) {
+      copies.add(new SalesforceObjectAnomalyConfig(listObj));
+    }
+    return copies;
+  }
 
   public interface Fields {
     public static final String ALERTS = "alerts";
